showPositiveAction treats a satisfaction prompt as asked before its dialog is on screen. If the activity is finishing, or showing the dialog fails, the user sees nothing. The ask time and the "triggered" analytics are recorded anyway, so the user is not asked again for a day or more. Calls that end without a prompt also overwrite origin and actionTag, which may still describe a dialog that is open.

The ask time, the analytics, origin and actionTag should change only once a prompt has actually appeared. Calls in quick succession must still not stack several timed prompts.

showPositiveAction does its bookkeeping and its display in two different places. Once the time condition passes, it logs the two "triggered" events, starts trackEvent on defaultScope, launches a block on mainScope that builds the dialog, and then writes LastAskedForReview on the calling thread. Nothing on the calling thread knows whether the launched block manages to show anything.

The launched block can fail to show the dialog in two ways that the present code already expects. It skips dialog.show() when isFinishing is true, and it catches and logs any exception that show() throws. In both cases the ask time has been stored, or is about to be, as if the user had seen the question. That is the cause of the problem: the record belongs to the decision to prompt, while its meaning is that the user was asked.

Here is an example with a flight that adds no delay. The stored ask time is 3 March 09:00, there is no partial answer, and a call with notImmediate false arrives on 5 March at 10:00 from an activity that is just finishing. The condition holds because the stored time is more than one day old. Today LastAskedForReview becomes 5 March 10:00, no dialog appears, and a call five minutes later from the next activity is refused. The user cannot get a timed prompt until after 10:00 on 6 March. With a partial answer stored, only the three-day rule applies, so the wait lasts until 8 March. With the new code the stored time stays at 3 March 09:00, and the call at 10:05 shows the prompt.

The two globals have a related fault. origin is set to the raw fromOrigin before the filters run, then gets its two suffixes, and actionTag is assigned before the time condition is evaluated. A call that the time condition refuses therefore still changes both. The listeners behind the buttons probably read them when the user answers, so an open dialog can have its answer credited to a different origin.

For example, suppose a dialog is open with origin "matches|happy|regular_0hours" and another call arrives with fromOrigin "profile". The time condition refuses it, because a prompt has just been recorded, yet origin is now "profile|happy|regular_0hours". In a cleaned flight, a call with "sendmessage|5" is dropped by the filter and leaves origin as plain "sendmessage|5". With the new code, both calls leave origin and actionTag as the open dialog set them.

I treat these as one defect, because all of this state describes a prompt the user has seen. The remedy is to compute the values locally and publish them together after dialog.show() returns normally. The filters can read fromOrigin directly, since at that point origin holds exactly the same string. The full origin is built in one step from fromOrigin, the partial answer and the flight, which gives the same text as the two appends do now.

The recording goes into a small private function, recordPromptShown, which assigns origin and actionTag, stores the ask time, and sends the three analytics calls. I keep it outside the try block around show(). If it were inside, an exception from the bookkeeping would look like a failure to display. Instead, the try expression yields a Boolean, and only true leads to recording. Since a click can only be delivered after the current main-thread work ends, the globals are in place before any listener can read them.

Moving the write has one cost that needs care. At present the early write also stops a second timed call that arrives before the launched block has run. If I only moved the write, both calls would read the old time, both would launch, and the user would get two dialogs on top of each other. So the unshifted stored time is kept in storedAskTime, and each timed block reads LastAskedForReview again before it builds anything. If the value differs, another prompt has been recorded in the meantime and the block ends.

I considered a global flag that marks a prompt as pending. It would have to be cleared on every exit, including the case where mainScope is cancelled before the block runs, and a missed reset would silence the prompt for the rest of the process. Another option is to keep the early write and restore the old time on failure. That needs a way to restore a value that was never stored, for which the default is DateTime.MIN. Comparing the stored time needs no cleanup, because the stored value itself says whether a prompt has appeared.

The comparison must use the value as read, before any flight delay is applied, because askedForReview may be shifted afterwards. It also applies only when notImmediate is false. A call with notImmediate true passes the time condition whatever the stored time says, so it should not be stopped inside the block either. If such a call shows its prompt first, a timed block queued behind it sees the changed time and gives up, which matches the refusal it would probably have met before.

The check for an unusable activity moves to the start of the block. The weak reference is resolved first, and the block ends if it yields null, if the activity is finishing, or if it is destroyed. An activity destroyed for recreation is not finishing, so today it would only be stopped by an exception from show(). Checking first also avoids building a whole layout for nothing. Nothing between this check and show() should suspend, so one check at the top is enough on the main thread. The catch stays for any other failure of show().

There is one consequence to accept. If show() keeps failing, every eligible call tries again and logs its exception again. That is better than silence for a day, and the logged exceptions point at a real fault. The "triggered" counts will probably drop somewhat, because they no longer include prompts that nobody saw. The event names and their arguments stay the same, and so does the format of the stored time.

Several comments become false and have to follow the code. The file description says that the ask time is stored before the dialog is built, and the comments on origin and actionTag should say when they change. Two comments inside the block point at line numbers, one for the margin and one for create(). Those numbers move with this change, so I describe the places in words instead.

A test should cover a finishing activity and a show() that throws, and assert that LastAskedForReview, origin and actionTag are unchanged and that no "triggered" event is sent. It should also cover a successful show, where all of them are updated together. A third case should make two timed calls before the main dispatcher runs and expect exactly one dialog. The last should make a refused call while a dialog is open and check that origin still names that dialog's own origin.

@@ -4,9 +4,10 @@
  * showPositiveAction reads stored state from SP: the last ask time, an earlier partial answer and
  * a reviewed flag. It also puts the user into an experiment flight derived from userID, then
  * returns early when the prompt is too soon or the origin is filtered out. When it prompts, it
- * logs analytics, stores the ask time and builds the dialog on mainScope. Each button forwards
- * through the small wrappers at the end, which pass the dialog to listener classes inside a
- * Ref.ObjectRef.
+ * builds the dialog on mainScope. Only after the dialog is on screen does it store the ask time,
+ * log analytics and publish origin and actionTag, so a prompt that never appears leaves no trace.
+ * Each button forwards through the small wrappers at the end, which pass the dialog to listener
+ * classes inside a Ref.ObjectRef.
  */
 @file:JvmName("PositiveAction")
 
@@ -44,14 +45,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Overwritten by showPositiveAction with fromOrigin plus "|partial|flight" suffixes, for example
- * "x|happy|cleaned_4hours".
+ * Origin of the prompt shown last: fromOrigin plus "|partial|flight" suffixes, for example
+ * "x|happy|cleaned_4hours". Calls to showPositiveAction that end without a visible prompt leave it
+ * alone, so it keeps describing a dialog that is still open.
  */
 @JvmField
 var origin = ""
 /**
- * Analytics event name for the current prompt, either "positive_action" or "positive_action_" plus
- * the stored partial answer.
+ * Analytics event name for the prompt shown last, either "positive_action" or "positive_action_"
+ * plus the partial answer stored at that time. It changes together with origin.
  */
 @JvmField
 var actionTag = "positive_action"
@@ -137,11 +139,10 @@
         if (!notImmediate && (registered ?: return) > DateTime.now().minusHours(1))
             return
 
-        // Set before the filters below, so origin keeps the raw fromOrigin even when one of them
-        // returns.
-        origin = fromOrigin
-
-        var askedForReview = SP.getDateTime("LastAskedForReview", DateTime.MIN)
+        // Kept as read, without clamp or flight shift, so the launched block can tell whether
+        // another prompt has been recorded since.
+        val storedAskTime = SP.getDateTime("LastAskedForReview", DateTime.MIN)
+        var askedForReview = storedAskTime
 
         // Clamps the last ask time to 22 hours before registration. A user who was never asked is
         // therefore treated as asked 22 hours before signing up. If registration is unknown, it
@@ -167,11 +168,11 @@
         // Only the cleaned flight filters origins. It drops origins that start with a digit 1–9
         // and sendmessage origins not ending in "|0" or "|1". It also drops matchesswiperight
         // origins when the stored partial answer is "happy".
-        if (cleanedTimeExperiment && origin.isNotEmpty()) {
-            if (origin[0].isDigit() && origin[0] != '0')
+        if (cleanedTimeExperiment && fromOrigin.isNotEmpty()) {
+            if (fromOrigin[0].isDigit() && fromOrigin[0] != '0')
                 return
 
-            val normalizedOrigin = origin.lowercase(Locale.ROOT).trim()
+            val normalizedOrigin = fromOrigin.lowercase(Locale.ROOT).trim()
             if (normalizedOrigin.startsWith("sendmessage")
                 && !normalizedOrigin.endsWith("|0") && !normalizedOrigin.endsWith("|1")
             )
@@ -180,10 +181,10 @@
                 return
         }
 
-        origin += "|$partiallyReviewedApp"
-        origin += "|$flightDescription"
-
-        actionTag = "positive_action" + if (partiallyReviewedApp.isEmpty()) "" else "_" + partiallyReviewedApp
+        // Local until the prompt is on screen. An earlier dialog may still be open, and its answer
+        // must be reported under its own origin and actionTag.
+        val promptOrigin = "$fromOrigin|$partiallyReviewedApp|$flightDescription"
+        val promptTag = "positive_action" + if (partiallyReviewedApp.isEmpty()) "" else "_" + partiallyReviewedApp
 
         // Since && binds tighter than ||, the prompt shows in three cases: the shifted ask time is
         // over one day old and there is no partial answer, or it is over three days old, or
@@ -191,18 +192,24 @@
         if (askedForReview < DateTime.now().plusDays(-1L) && (partiallyReviewedApp.isEmpty()) || askedForReview < DateTime.now()
                 .plusDays(-3L) || notImmediate
         ) {
-            logEvent(actionTag, "triggered")
-            logEvent(actionTag, "triggered" + fromOrigin)
-
-            defaultScope.launch {
-                trackEvent(event = "Positive action" + "|" + fromOrigin)
-            }
-
-            // The coroutine holds the activity only weakly. Each get() may return null if the
-            // activity has been collected by the time the block runs.
+            // The activity may be gone by the time the block runs, so the first get() is checked.
+            // The local context then keeps the activity reachable for the later ones.
             val activityRef = WeakReference(context)
             mainScope.launch {
-                val context = activityRef.get()
+                // A finishing or destroyed activity cannot show a dialog. Nothing is recorded in
+                // that case, so the next call may prompt instead.
+                val context = activityRef.get() ?: return@launch
+                if (context.isFinishing || context.isDestroyed)
+                    return@launch
+
+                // The ask time is stored only after a dialog is shown, so two quick calls can both
+                // get here. The second one finds a changed ask time and gives up. Calls with
+                // notImmediate set ignore the ask time here as they do above.
+                if (!notImmediate
+                    && SP.getDateTime("LastAskedForReview", DateTime.MIN) != storedAskTime
+                )
+                    return@launch
+
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
 
@@ -210,8 +217,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Converts 15 dp to pixels, for example 30 px at density 2.0. The margin at 245
-                // doubles this value.
+                // Converts 15 dp to pixels, for example 30 px at density 2.0. The top margin of the
+                // never-ask and ask-later row doubles this value.
                 val scale = resources.displayMetrics.density
                 layout.setPadding(
                     (15 * scale).toInt(),
@@ -306,7 +313,7 @@
                 val alertBuilder = AlertDialog.Builder(activityRef.get()!!)
 
                 alertBuilder.setView(layout)
-                // The listeners capture dialog before create() assigns it at 275. Reading it
+                // The listeners capture dialog before create() assigns it below. Reading it
                 // earlier would throw, but the buttons can only be clicked after the dialog is
                 // shown.
                 lateinit var dialog: AlertDialog
@@ -336,21 +343,43 @@
 
                 dialog = alertBuilder.create()
 
-                // Skips showing the dialog on a finishing activity. Any exception from show() is
-                // logged instead of propagating.
-                if (!isFinishing) {
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        logException(e)
-                    }
-                }
+                // Any exception from show() is logged instead of propagating. The prompt then
+                // counts as not asked.
+                val shown = try {
+                    dialog.show()
+                    true
+                } catch (e: Exception) {
+                    logException(e)
+                    false
+                }
+
+                if (shown)
+                    recordPromptShown(fromOrigin, promptOrigin, promptTag)
             }
-
-            // Stored when the prompt is triggered, on the calling thread. This may happen before
-            // the launched block has built or shown the dialog.
-            SP.putDate("LastAskedForReview", DateFormatting.toDate(DateTime.now()))
-        }
+        }
+    }
+}
+
+/**
+ * Records a prompt that is now on screen: publishes origin and actionTag for its answer, stores the
+ * ask time and logs the analytics. Must be called only after show() has returned normally, because
+ * the stored ask time holds back further prompts for at least a day.
+ */
+private fun MinerelActivity.recordPromptShown(
+    fromOrigin: String,
+    promptOrigin: String,
+    promptTag: String
+) {
+    origin = promptOrigin
+    actionTag = promptTag
+
+    SP.putDate("LastAskedForReview", DateFormatting.toDate(DateTime.now()))
+
+    logEvent(promptTag, "triggered")
+    logEvent(promptTag, "triggered" + fromOrigin)
+
+    defaultScope.launch {
+        trackEvent(event = "Positive action" + "|" + fromOrigin)
     }
 }
 
